Newspaper page text is always drawn at the size the page layout gives it, adjusted only for screen density and page scale. A reader who finds the print too small has no way to enlarge just the words, and a host screen cannot offer one. Let the code that owns a page view choose how large its text is relative to the laid-out size, effective from the next render. The length allowed for titles and summaries must follow the chosen size. Reject sizes that make no sense. Pages where nobody chooses a size must look exactly as they do now.

The size of page text is settled in applyTextStyle. When the element has a font size above 0, the pixel size is that font size times ReaderController.dpi over 96 times bookInfo.getScale(); otherwise ReaderConfig.pageSize takes the place of the font size. The element, the reader configuration, the screen and the book supply all of these factors, and none belongs to the view. The class holds a context, a target path and an image view, and its constructor takes only the context, so someone who wants bigger words on a page has nothing to turn.

Raising bookInfo.getScale() is the tempting shortcut, but it is the wrong lever. The same scale goes into the capacity estimate next to the element's height and width, so it stands for the size of the whole page and not of the print. Changing ReaderConfig.pageSize does not help either, because it only matters for elements whose font size is 0 or less. What I want is a separate multiplier, kept on the view as textScale, defaulting to 1 and set through a public setTextScale.

The pixel size alone is not enough. For titles and summaries the code first calls NewsCache.estimateCapacity with the font size, the box height, the box width and the scale, and if that gives 0 it tries again with 12.0F. The result lands in maxCharNum, which probably decides where long text is cut. If only the drawn size grew, the estimate would still describe the smaller print, and a title judged to fit would run out of its box. So the font size passed to the estimate has to carry the multiplier as well, in both the title and the summary branch. The retry value needs it too, since an element without a usable font size is still drawn larger.

Take font size 12, 192 dpi, page scale 1. Today the text size comes out as 12 * 192 / 96 * 1, which is 24 pixels, and the estimate receives 12. With textScale at 1.5 the text is 36 pixels and the estimate receives 18, so both describe the same print. With textScale left at 1 the numbers are 24 and 12 again. For an element with font size 0, the first estimate still receives 0; if that yields 0, the retry receives 18 instead of 12 at a multiplier of 1.5, and the drawn size is the pageSize result times 1.5.

I put the multiplier at the end of the pixel formula, after bookInfo.getScale(). I have not checked whether the font size and dpi are whole numbers, and if they are, the division by 96 may round. Multiplying last leaves that rounding exactly where it is, so a multiplier of 1 cannot shift any existing page by a fraction.

The setter only stores the value, because the view does not keep the book, page items and options that renderPage takes, and could not redraw by itself. A new value therefore shows at the next render, and the method's comment has to say so. PageAdapter either creates a PageView or takes one back from convertView.getTag(), and then calls renderPage, so a recycled view keeps its multiplier. That seems right for a reading preference, and the adapter compiles and behaves as before without touching the setter.

Zero, negative, NaN and infinite values have no sensible meaning here: zero would make the words vanish, and the others would feed nonsense into the estimate. I refuse them with an IllegalArgumentException at the setter, where the mistake is made, instead of letting them surface as a blank or broken page. Writing the check as a negated "greater than 0" catches NaN without a separate test. I set no upper limit, since the boxes keep their size and how much enlargement is tolerable is for the host to judge.

A test should render a title with font size 12 at a known dpi and compare the pixel size at the default and at 1.5, expecting the second to be one and a half times the first. It should repeat this for font size 0, so the pageSize path is covered. A long title and a long summary at 2 should be cut no later than at 1, provided the estimate shrinks as the font grows, which I still have to confirm in NewsCache. Finally, 0, -1, NaN and infinity should each throw and leave the earlier multiplier in place.

@@ -55,9 +55,28 @@
 
 	private ImageView imageView;
 
+	/**
+	 * Multiplies the size of all text on the page; 1 keeps the laid-out size.
+	 */
+	private float textScale = 1.0F;
+
 	public PageView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how large the page text is drawn relative to its laid-out size. The text boxes keep
+	 * their size. The value applies from the next renderPage call and stays on a recycled view.
+	 * 
+	 * @param textScale a finite value above 0, where 1 is the laid-out size
+	 */
+	public void setTextScale(float textScale) {
+		if (!(textScale > 0) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException(
+					"textScale must be positive and finite: " + textScale);
+		}
+		this.textScale = textScale;
 	}
 
 	/**
@@ -189,12 +208,14 @@
 					context.getString(R.string.content_type__title))) {
 				view = new TextView(context);
 				// Capacity is estimated from the element's own font size and box, and a result of
-				// 0 is retried with size 12.
-				maxCharNum = NewsCache.estimateCapacity(element.getFontSize(),
+				// 0 is retried with size 12. Both sizes are multiplied by textScale, as the drawn
+				// text is.
+				maxCharNum = NewsCache.estimateCapacity(
+						element.getFontSize() * textScale,
 						element.getHeight(), element.getWidth(),
 						bookInfo.getScale());
 				if (maxCharNum == 0) {
-					maxCharNum = NewsCache.estimateCapacity(12.0F,
+					maxCharNum = NewsCache.estimateCapacity(12.0F * textScale,
 							element.getHeight(), element.getWidth(),
 							bookInfo.getScale());
 				}
@@ -249,11 +270,12 @@
 				view = new TextView(context);
 				// Uses the same capacity estimate and size-12 retry as the title, applied to the
 				// summary.
-				maxCharNum = NewsCache.estimateCapacity(element.getFontSize(),
+				maxCharNum = NewsCache.estimateCapacity(
+						element.getFontSize() * textScale,
 						element.getHeight(), element.getWidth(),
 						bookInfo.getScale());
 				if (maxCharNum == 0) {
-					maxCharNum = NewsCache.estimateCapacity(12.0F,
+					maxCharNum = NewsCache.estimateCapacity(12.0F * textScale,
 							element.getHeight(), element.getWidth(),
 							bookInfo.getScale());
 				}
@@ -314,17 +336,18 @@
 		((TextView) view).setTextColor(ReaderUtils.parseColor(
 				textElement.getBackgroundColor(), textElement.getTooltip()));
 
-		// Sets the size in pixels as font size times dpi over 96 times scale, so size 12 at 192
-		// dpi and scale 1 gives 24. A size of 0 or less uses ReaderConfig.pageSize instead.
+		// Sets the size in pixels as font size times dpi over 96 times scale times textScale, so
+		// size 12 at 192 dpi, scale 1 and textScale 1.5 gives 36. A size of 0 or less uses
+		// ReaderConfig.pageSize instead, with the same factors.
 		if (textElement.getFontSize() > 0) {
 			((TextView) view).setTextSize(
 					TypedValue.COMPLEX_UNIT_PX,
 					textElement.getFontSize() * ReaderController.dpi 
-							/ 96 * bookInfo.getScale());
+							/ 96 * bookInfo.getScale() * textScale);
 		} else {
 			((TextView) view).setTextSize(
 					TypedValue.COMPLEX_UNIT_PX, ReaderConfig.pageSize * ReaderController.dpi
-									/ 96 * bookInfo.getScale());
+									/ 96 * bookInfo.getScale() * textScale);
 		}
 
 		// An empty color string or "0x000000" gives a transparent background, and any other value
